The definitions for the OneSpan data source, the Lime transaction data source and the token activation sign-in view model all depend on a Retrofit or a SignInRepository that other modules must bind. When that binding is absent, or exists only under a qualifier or in another scope, the failure appears at first use and speaks only of the missing type. It should also say which definition needed the type and what kind of binding would satisfy it. It should remain the same kind of Koin error with the original failure kept, and correctly wired apps should behave as before.

The three definitions concerned share a trait: each asks the container for something this code does not bind. The OneSpanDataSource single and LimeTransactionDataSourceDefinition both start from a plain get of Retrofit, and the view model in the OneSpanTokenActivationFragment scope starts from a plain get of SignInRepository. None of them says anything about what happens when the answer is that there is no such binding.

The comments already admit the weakness. The text above setupOneSpanModule says a Retrofit must be bound in some loaded module or the first get fails at resolution time. That timing is inherent in lazy definitions, but it makes the quality of the error important, because the person who meets it is opening a screen, far from the place where the modules are put together. Koin's own missing-definition error describes the type it looked for, and Retrofit is a type that many definitions could want.

The less obvious case is a binding that exists but does not count. Both types are requested without a qualifier, so a Retrofit bound only under a name is invisible here. The same holds for a SignInRepository declared inside some other fragment's scope. In either case a maintainer who searches the modules finds a binding, concludes that the wiring is fine, and distrusts the error. The message should therefore state the condition and not merely repeat that something is absent.

I want one small resolver on Scope that wraps the get, catches NoBeanDefFoundException and raises a clearer one. The caller passes the class it is building, so the message can name both sides. A second helper builds a Retrofit service on top of the first. With it, the service type is written once in each definition, and the class handed to Retrofit.create cannot drift from the class named in the error.

Take a container holding the OneSpan definitions and no Retrofit, and request OneSpanDataSource. Under the present lines get<Retrofit>() throws before create is reached, and that exception concerns Retrofit alone. Under the new lines the exception raised inside the definition begins "OneSpanDataSource needs Retrofit, but Koin has no definition of Retrofit that it can use", and goes on to say that the binding must have no qualifier and must not belong to another scope. Koin probably wraps either one in its own creation error, so the text sits in the cause chain.

The sign-in case reads the same way. If SignInRepository is bound only under a qualifier, the present get<SignInRepository>() fails with nothing to explain why the existing binding was ignored. The new lookup still refuses it, which is right, since picking a qualified binding at random would be a guess. It reports that SignInFragmentViewModel needs SignInRepository and states the condition that the existing binding does not meet.

I considered getOrNull followed by an error call, since it is shorter. Depending on the Koin version it may turn more than a missing definition into null, which would make a Retrofit that exists but fails to build look like one that was never bound. Catching only NoBeanDefFoundException keeps that distinction. A failure while building a present Retrofit probably arrives as a creation error and passes through untouched.

I also considered checking the bindings eagerly when setupOneSpanModule runs. That function only records definitions on a Module, and at that point the module which provides Retrofit may legitimately not be loaded yet. An eager check would impose a loading order that does not exist today. Keeping the check inside the definitions leaves the failure where it is and changes only what it says.

The exception type deserves care. I keep NoBeanDefFoundException instead of switching to IllegalStateException, so that anything inspecting the cause chain for the Koin type still recognises it. The first exception is attached as the cause through initCause, because the Koin constructor takes only a message. Should a missing definition from deeper down ever come through the same catch, its own text is still there to read.

Not every lookup needs this. The OneSpanRepository single asks for OneSpanDataSource, which is registered just above it in the same function, so that get cannot miss unless the definition next to it is removed. Routing it through the new resolver would add words without covering a reachable case. If Retrofit is missing, a request for the repository meets the improved error anyway, because it resolves the data source on the way.

The successful path stays as it is. With an unqualified Retrofit bound, the single still builds one OneSpanDataSource proxy and keeps it, and the Lime definition still builds a new proxy on each run, which suits its registration as a factory. Nothing is stored by the helpers. A Lime request that fails before Retrofit is loaded can succeed once it is. The comments on the OneSpan function, the sign-in scope and the Lime definition need to describe the new failure, since one of them currently says only that the first get fails.

Tests should pin the failing and the working sides. With only the OneSpan definitions loaded, requesting OneSpanDataSource should produce a cause chain in which a NoBeanDefFoundException mentions both OneSpanDataSource and Retrofit and has another NoBeanDefFoundException as its cause. A second case should bind Retrofit under a qualifier and expect the same message, and a third should resolve SignInFragmentViewModel from its fragment scope without a SignInRepository. Finally, with a plain Retrofit bound, two requests for the OneSpan data source should return the same object, while two runs of the Lime definition should return different ones.

@@ -6,6 +6,8 @@
  * call, and all three forms add definitions to that same scope.
  * LimeTransactionDataSourceDefinition is a bare definition lambda that RepoModuleBlock registers
  * as a factory.
+ * The Retrofit and SignInRepository used here are bound by other modules. When one of them has no
+ * usable definition, the failure names both the missing type and the type that needed it.
  */
 package com.talridor.ameriabank.di
 
@@ -42,7 +44,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.core.definition.Definition
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
 /**
@@ -156,12 +160,15 @@
 /**
  * Registered at module level, not inside a fragment scope, so one OneSpanDataSource and one
  * OneSpanRepository are shared by every caller for the life of the Koin container. Both need a
- * Retrofit already bound in some loaded module, or the first get fails at resolution time.
+ * Retrofit already bound, without a qualifier, in some loaded module. If there is none, the first
+ * get fails at resolution time with an error that names Retrofit and OneSpanDataSource. Calling
+ * this function never fails for that reason, so the module that binds Retrofit may be loaded later,
+ * as long as it is there before the first get.
  */
 internal fun Module.setupOneSpanModule() {
     // Retrofit.create returns a proxy that implements OneSpanDataSource; single keeps the first
     // proxy it builds and hands that one to every later get.
-    single { get<Retrofit>().create(OneSpanDataSource::class.java) }
+    single { createRetrofitService<OneSpanDataSource>() }
     // The binding is under the OneSpanRepository interface, so callers must request that type; a
     // request for OneSpanRepositoryImpl finds no definition.
     single<OneSpanRepository> { OneSpanRepositoryImpl(get<OneSpanDataSource>()) }
@@ -171,17 +178,63 @@
 
     // The sign-in view model is built here only when requested from the
     // OneSpanTokenActivationFragment scope. It resolves SignInRepository by type alone, without a
-    // qualifier.
+    // qualifier, so a repository bound under a qualifier or inside another fragment's scope does
+    // not satisfy it and is reported as missing.
     scope(named<OneSpanTokenActivationFragment>()) {
-        viewModel { SignInFragmentViewModel(get<SignInRepository>()) }
+        viewModel {
+            SignInFragmentViewModel(
+                getFromOtherModule<SignInRepository>(SignInFragmentViewModel::class.java)
+            )
+        }
     }
 }
 
 /**
  * Unlike the OneSpan data source, this is a factory, so every get builds a new Retrofit proxy for
  * LimeTransactionDataSource. Switching it to single would share one instance across all callers.
+ * A get made while no unqualified Retrofit is bound fails with an error that names Retrofit and
+ * LimeTransactionDataSource.
  */
 internal val LimeTransactionDataSourceDefinition: Definition<LimeTransactionDataSource> = {
     //*** Lime transaction
-    get<Retrofit>().create(LimeTransactionDataSource::class.java)
-}
+    createRetrofitService<LimeTransactionDataSource>()
+}
+
+/**
+ * Builds a new Retrofit proxy for the service interface S. The service type is given once, so the
+ * type that is created and the type named in a missing Retrofit error are always the same.
+ */
+private inline fun <reified S : Any> Scope.createRetrofitService(): S =
+    getFromOtherModule<Retrofit>(S::class.java).create(S::class.java)
+
+/**
+ * Resolves D by type alone, for a definition whose dependency is bound by another module.
+ * requiredBy is the type being built and appears only in the error. Only a missing definition is
+ * translated; a failure while building a D that is bound passes through unchanged.
+ */
+private inline fun <reified D : Any> Scope.getFromOtherModule(requiredBy: Class<*>): D =
+    try {
+        get<D>()
+    } catch (e: NoBeanDefFoundException) {
+        throw missingBinding(D::class.java, requiredBy, e)
+    }
+
+/**
+ * Keeps Koin's own exception type, so code that looks for it still finds it, and attaches the
+ * first failure as the cause.
+ */
+private fun missingBinding(
+    dependency: Class<*>,
+    requiredBy: Class<*>,
+    cause: NoBeanDefFoundException
+): NoBeanDefFoundException {
+    val needed = dependency.simpleName
+    val consumer = requiredBy.simpleName
+    val error = NoBeanDefFoundException(
+        "$consumer needs $needed, but Koin has no definition of $needed that it can use. " +
+            "Load the module that binds $needed before $consumer is requested. " +
+            "The binding must have no qualifier and must not belong to another scope."
+    )
+    error.initCause(cause)
+    return error
+}
